The liked state of a song is handled as bare 1 and 2, explained only by a trailing comment on the field, so the like, unlike and has-liked code reads as unexplained numbers. Make each state recognisable wherever it is used, with the Gson values and behaviour unchanged.

The liked field is an int that Gson maps under the key "liked", where 1 means liked and 2 means not liked. Only the comment at the end of its declaration says so. The code after like++ assigns a literal 1, the code after like-- assigns a literal 2, and hasLiked compares against 1 again. Someone reading liked = 2 beside a decrement can easily take it for a count, or wonder why it is not 0, because unset and not liked are different values here.

I want to give the two codes names next to the field and use those names in all three spots. Turning liked into a boolean or an enum would read well too, but the field is public and its integer form is what the JSON carries, so either would alter the mapping and possibly break code that touches the field directly. Private int constants give the clarity without that risk. They can stay private because callers have hasLiked for the question itself; the discover statistics code, for instance, already asks through it.

The default 0 deserves care. It is neither code, so hasLiked must keep testing for equality with the liked code rather than for inequality with the not-liked one, otherwise an entry with no liked value would suddenly count as liked. I state the 0 case in the field comment and in hasLiked. Gson skips static fields by default, so the constants should not show up in serialized output; a custom Gson builder that changes its modifier exclusions would be worth a check.

With liked = 1, hasLiked gives true now and gives true afterwards; with 2 or 0 it gives false both times. Liking still stores 1 and unliking still stores 2. A test should pin those three hasLiked results, and the raw integers written by like and unlike, since the numbers themselves are the contract with the JSON.

@@ -82,7 +82,7 @@
         }
 
         like++;
-        liked = 1;
+        liked = LIKED_YES;
     }
 
     public void removeLikeUser(int uid) {
@@ -96,7 +96,7 @@
         }
 
         like--;
-        liked = 2;
+        liked = LIKED_NO;
     }
 
     public ArrayList<Integer> getLikeUids() {
@@ -108,8 +108,15 @@
         this.likeUids = likeUids;
     }
 
+    // Values of the "liked" JSON field
+    private static final int LIKED_YES = 1; // 赞了
+    private static final int LIKED_NO = 2; // 未赞过
+
+    /**
+     * LIKED_YES or LIKED_NO; stays at the default 0 when nothing has set it.
+     */
     @SerializedName("liked")
-    public int liked; //1 代表赞了，2 代表未赞过
+    public int liked;
 
     /**
      * Filled only by Gson or setLikeUids.
@@ -191,8 +198,8 @@
     }
 
     public boolean hasLiked() {
-        // True only for 1; both 2 and the default 0 give false.
-        return (liked == 1);
+        // True only for LIKED_YES; both LIKED_NO and the default 0 give false.
+        return (liked == LIKED_YES);
     }
 
     public String getRemarkName() {
